Every star is always white. The core, glow and halo paints are fixed to white at full, 100 and 30 alpha, and each new star's tail gradient also ends on opaque white. A screen with a light or tinted background cannot get stars that stand out or match its theme. Callers should be able to choose the star colour with setStarColor. The choice should apply to stars already on screen and to stars added later. The glow and halo should keep their present softness relative to the core. Without a call, the stars should look exactly as they do now.

Today the colour is fixed in two places. The constructor sets starPaint to -1 (opaque white) and sets glowPaint and haloPaint to Color.argb(100, 255, 255, 255) and Color.argb(30, 255, 255, 255). addStar then stores -1 in each star's minIndex. onDraw uses minIndex as the end colour of the tail's LinearGradient, running from 0 at the tip to minIndex at the centre. The view offers no method for changing any of these. A caller wanting gold or blue stars would have to reach into the public paint fields and also rewrite minIndex on every stored ScrollConfig.

The view should hold one star colour. Everything that is white today should come from it. I keep it in a private int field, starColor, initialised to -1 so the default matches what the constructor and addStar hard-code now. A public setter and getter expose it. The setter's name is what callers will use.

The paints are shared by every star, so the circles of all stars are always one colour. A per-star colour argument on addStar would therefore be misleading: the tail would take the star's colour while the three circles took whatever the paints held. A single view-wide colour is the honest model. addStar simply copies the current starColor into minIndex. I keep minIndex, because onDraw already reads it and the gradient code stays untouched.

The glow and halo should stay proportionally as soft as they are. I take the red, green and blue of the chosen colour from Color.red, Color.green and Color.blue. I scale the fixed alphas 100 and 30 by the colour's own alpha over 255. Hard-coding 100 and 30 would ignore a translucent colour, so a core with alpha below 100 would get a glow more opaque than itself. Scaling keeps the ratio among core, glow and halo. I name the two numbers GLOW_ALPHA and HALO_ALPHA, so the constants that the constructor comment used to explain now have names.

Here is the default case. With starColor at -1, Color.alpha gives 255, so the glow alpha is 100 * 255 / 255 = 100 and the halo alpha is 30 * 255 / 255 = 30. Red, green and blue are all 255. The core gets -1 and new stars get minIndex -1. These are exactly the values the constructor and addStar produce now, so a view nobody recolours draws the same pixels.

Now opaque gold, 0xFFFFD700. The core is drawn in 0xFFFFD700 and the glow is argb(100, 255, 215, 0). The halo is argb(30, 255, 215, 0), and the tail fades from 0 to 0xFFFFD700. For half-transparent white, 0x80FFFFFF, alpha is 128. The glow alpha is 12800 / 255, which the integer division truncates to 50. The halo alpha is 3840 / 255, truncated to 15. Integer arithmetic cannot leave the 0 to 255 range, because the largest product is 100 * 255 and dividing by 255 gives 100.

Stars already added need care. Their circles change with the paints at once, but their tails would keep the old minIndex. A star would then show gold circles with a white tail until it left the list, which it never does. So the setter walks stars and overwrites minIndex on each ScrollConfig with the new colour. It then calls invalidate() so the change shows even when no animation is running. onDraw only draws once animationTimer is set, so before that the invalidate is harmless. If the colour equals the current one, the setter returns early. Every stored star already carries that colour, and a redraw would be wasted.

I put the paint logic in a private applyStarColor, and both the constructor and the setter use it. The constructor calls it after the three paints exist, in place of the three setColor calls it has now. The field initialiser for starColor runs before the constructor body, so the helper sees -1 there. This keeps only one copy of the 100/30 rule, and the constructor cannot drift from the setter.

invalidate() must run on the UI thread. The animation is driven by a java.util.Timer that probably posts its redraws from its own thread, so the setter must not be called from there. I state in the setter's Javadoc that it belongs on the UI thread. I do not switch to postInvalidate, because the common caller is a settings activity acting on a click, which is already on the UI thread.

One choice stays as it is: the transparent end of the tail. The gradient runs from 0, transparent black, to minIndex. For coloured stars, a fade from the colour's own rgb at alpha 0 might look cleaner. But that would change the interpolation for the default white stars too, and the default look should not change. The LinearGradient construction in onDraw therefore stays as it is. Its comment still holds: colour 0 is at the tip and minIndex at the centre.

Several comments become false and need mending. The file header says each star is a white dot; it now says white by default and names the setter. The constructor comment about -1 and the alphas 100 and 30 goes away with the setColor lines it described. Its content moves into the field and setter Javadoc. The addStar comment says the gradient ends on opaque white; it now says it ends on the current star colour, which is opaque white unless changed.

Callers are unaffected. The settings activity reads animationTimer, stars, maxX and maxY and calls addStar. None of these change name, type or visibility. gradientPaint, starPaint, glowPaint and haloPaint stay public and are assigned as before. Code that reads or restyles them still works, though the setter will overwrite their colours when it runs. The stored ScrollConfig fields keep their meaning. Only the value placed in minIndex can now differ from -1, and only after a caller asks for it.

A test should pin down several things. A fresh view reports getStarColor() as -1, and its paints hold -1, argb(100, 255, 255, 255) and argb(30, 255, 255, 255). A star added after setStarColor(0xFFFFD700) has minIndex 0xFFFFD700. A star added before that call also ends with minIndex 0xFFFFD700. For 0x80FFFFFF, the glow alpha is 50 and the halo alpha 15. A repeated call with the same colour leaves the stars untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a set of stars, each a white dot inside two translucent circles with a fading triangular
+ * Draws a set of stars, each a dot (white by default) inside two translucent circles with a fading triangular
  * tail. addStar places a star at a random spot in the upper half of the screen and stores its
  * geometry in the reused fields of a ScrollConfig. onDraw reads those fields back, but only once
  * animationTimer has been set from outside the view. The screen size is read once, when the view
- * is built.
+ * is built. Every star shares one colour, opaque white unless setStarColor picks another; the glow
+ * and halo use that colour at lower alpha.
  */
 package com.privetra.money.setting.widget;
 
@@ -37,6 +38,16 @@
     public Paint starPaint;
     public Paint glowPaint;
     public Paint haloPaint;
+    /**
+     * Alphas of the glow and halo for a fully opaque star colour; they are scaled by the colour's
+     * own alpha otherwise.
+     */
+    private static final int GLOW_ALPHA = 100;
+    private static final int HALO_ALPHA = 30;
+    /**
+     * Colour shared by every star's core, glow, halo and tail; -1, opaque white, by default.
+     */
+    private int starColor = -1;
 
     public StarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -47,19 +58,46 @@
         this.starPaint = paint2;
         paint2.setStyle(Paint.Style.FILL);
         this.starPaint.setAntiAlias(true);
-        // -1 is opaque white as an ARGB int; the glow and halo use the same white at alpha 100 and
-        // 30.
-        this.starPaint.setColor(-1);
         Paint paint3 = new Paint();
         this.glowPaint = paint3;
         paint3.setStyle(Paint.Style.FILL);
         this.glowPaint.setAntiAlias(true);
-        this.glowPaint.setColor(Color.argb(100, 255, 255, 255));
         Paint paint4 = new Paint();
         this.haloPaint = paint4;
         paint4.setStyle(Paint.Style.FILL);
         this.haloPaint.setAntiAlias(true);
-        this.haloPaint.setColor(Color.argb(30, 255, 255, 255));
+        applyStarColor();
+    }
+
+    /**
+     * Sets the colour of every star, including those already added. The core is drawn in the
+     * colour itself; the glow and halo use its red, green and blue at 100/255 and 30/255 of its
+     * alpha, so opaque white gives alphas of 100 and 30. Call this on the UI thread.
+     */
+    public final void setStarColor(int color) {
+        if (color == this.starColor) {
+            return;
+        }
+        this.starColor = color;
+        applyStarColor();
+        for (int i = 0; i < this.stars.size(); i++) {
+            ((ScrollConfig) this.stars.get(i)).minIndex = color;
+        }
+        invalidate();
+    }
+
+    public final int getStarColor() {
+        return this.starColor;
+    }
+
+    private void applyStarColor() {
+        int red = Color.red(this.starColor);
+        int green = Color.green(this.starColor);
+        int blue = Color.blue(this.starColor);
+        int alpha = Color.alpha(this.starColor);
+        this.starPaint.setColor(this.starColor);
+        this.glowPaint.setColor(Color.argb((GLOW_ALPHA * alpha) / 255, red, green, blue));
+        this.haloPaint.setColor(Color.argb((HALO_ALPHA * alpha) / 255, red, green, blue));
     }
 
     private ScrollConfig getRandomPositionBean() {
@@ -84,8 +122,9 @@
         float f = (2.0f * size) + size;
         randomPositionBean.velocityY = f;
         randomPositionBean.minY = f + (0.6f * f);
-        // -1 is the opaque white that the tail's gradient ends on at the star.
-        randomPositionBean.minIndex = -1;
+        // The tail's gradient ends on the current star colour at the star, opaque white (-1)
+        // unless setStarColor has changed it.
+        randomPositionBean.minIndex = this.starColor;
         this.stars.add(randomPositionBean);
     }
 
